The home and plan tests check the Start button and the exercise-row tap for only one plan each: row 12 for Start, and the third row of row 6 for the tap. Their per-row checks can also pass on nothing. A key with no tips still matches an empty list, and an icon suffix that names no drawable compares identifier 0. The slides' lists are never opened either. Every plan's Start button and every exercise row should be checked. The ICONS and KEYS tables should fail on their own when they are wrong. A slide should open the same list as its home row.

The test class drives the app through Robolectric and uses two parallel tables, ICONS and KEYS, to line up each of the 25 home rows with a drawable suffix and a namefit value in the tips table. The home test compares each row's background against res.getIdentifier("ic_" + ICONS[n], ...). The plan test compares each plan list against column("select name from tips where namefit=? order by id", KEYS[n]). Both comparisons trust that the table entry is right. Nothing checks the tables themselves.

That trust leaves two silent holes. Suppose a KEYS entry is misspelt, or names a plan that has no tips. Then expected is an empty list. If the screen also shows no rows, assertEquals(KEYS[n], expected.size(), rows.getChildCount()) compares 0 with 0 and the inner loop never runs, so the plan passes without having checked a single exercise. The same thing happens with icons. A suffix that names no drawable makes getIdentifier return 0. If the row's background was not built from a resource, the shadow probably reports 0 as well, so the comparison holds on nothing. I want a test that rejects such entries directly.

The behaviour after a plan is opened is pinned too narrowly. exerciseTapOpensDetailWithKey2AndItsId opens row 6, taps child 2 and checks that the DetailActivity intent carries key_1 2 and the third id of angelsbody in id order. That proves the row-to-id mapping for one row of one plan. A click listener that used the wrong position, or that read ids from the wrong plan, would still pass for every other row. startOpensTheWorkoutOfThePlanAndClosesTheList has the same narrowness. It proves that row 12 sends key_3 12 and the title "Bikini Body", and that the list finishes. It does not show that plan 0 sends 0 or that plan 24 sends its own title.

The slide test checks the slide intents' extras, key_1 and key_2, but never starts the activity they name. A slide could carry the right index and still open a list that differs from the one its home row opens, for example if the list read a different extra. Starting both and comparing what they show closes that gap.

I keep all five existing tests unchanged. Each pins something specific. The literal "Bikini Body" for row 12, the exact 1999 ms and 1 ms timing of the slider, and the single hand-picked angelsbody row are independent of the tables. Folding them into loops that only compare against ICONS, KEYS and the Name array would weaken them. The new cases sit beside the old ones.

For the tables I add a test that first calls main(). The column helper's comment says every caller opens a screen before querying, because the database file probably only exists once the app has put it in place. The test then asserts that ICONS and KEYS each hold 25 entries, matching the 25 rows the home test counts. It asserts that every ICONS suffix resolves to a non-zero drawable identifier, that every KEYS entry has at least one tip, and that no two KEYS entries are equal. Two equal keys would let two rows show the same exercises and still pass the plan test. I check distinctness only for KEYS. Nothing in the file says two rows may not share a background, so I do not require distinct icons.

The failure messages carry the offending entry, as the plan test already does with KEYS[n]. A broken table entry is then named in the failure. For ICONS[6], "anglesbody", the new test asserts that ic_anglesbody exists. For KEYS[6], "angelsbody", it asserts that the angelsbody query returns at least one id. The two spellings differ on purpose, and the tables keep them exactly as they stand.

Two helpers follow plan(), because the new tests need the same things repeatedly. names(plan) reads the txtname text of every child of R.id.recycler, top first. The slide comparison and any row-by-row check need this list. tapRows(plan) clicks each child of the recycler in order and collects shadowOf(plan).getNextStartedActivity() after each click. Taking the started intent right after each click keeps them in row order and consumes them one at a time, so one row's intent is never read as the next row's.

The exhaustive tap test walks all 25 plans. For each plan it queries the ids in id order, taps every row, and asserts that the number of intents equals the number of ids. Each intent must be non-null, must target DetailActivity, must carry key_1 2, and must carry exactly ids.get(r) as "id". The messages combine the key and the row index, so a failure reads like "angelsbody row 2". The existing single-row test checks that same case. It remains, and the loop adds every other row.

The exhaustive start test opens each plan from the same main activity, as the plan test already does. It clicks btn_start and asserts that the intent targets ExercisesActivity, that key_3 equals n, that key_5 equals the Name array's entry n, and that the plan is finishing. For n = 12 this repeats the old expectations, 12 and "Bikini Body", now taken from the array. For n = 0 it adds the requirement that key_3 is 0 and key_5 is the first Name entry, which nothing checked before.

The slide comparison follows the existing slide test's rhythm. It clicks slide s while it is the one shown, starts the intent that click fired, opens home row plans[s] through plan(), and then idles the main looper for 2 s so the next slide is shown. The existing test establishes that each slide is hidden after exactly 2 s and that slide s % 4 is the visible one in round s, so four rounds with a 2 s idle after each cover the four slides in order. The slide's list must carry the Name title in text_view_toolbar_title. Its names must equal the tips for KEYS[plans[s]] in id order, and they must equal the names of the list opened from the home row. For slide 0 that is row 6, the angelsbody plan, opened once from the slide and once from the list.

One edge case is the main looper. Starting the list from the slide before idling means that activity's own delayed work also runs during the 2 s idle. That probably only touches the list screen, and the slide assertions that follow read the slider in main, not the list. Another edge case is that every loop reuses one main activity across 25 row clicks. The existing plan test already does this, so the shadow's started-intent queue behaves as those tests rely on.

The header comment describes what the class checks. I extend it to say that the tables are now checked on their own, so a wrong suffix or key fails there rather than letting a per-row comparison pass on nothing. The javadoc on each new helper states what it returns, in the same terse style as the comments on plan() and column(). New assertions use only what the file already calls: JUnit's Assert methods through the static import, shadowOf, Robolectric's looper idling, and the file's own helpers. No new import is needed.

@@ -3,7 +3,8 @@
  * workout.db and the app's string arrays. Static helpers launch the app through its launcher
  * intent and the splash, tap rows, start the intents the app fired, and query the database file
  * directly. ICONS and KEYS line up with the 25 home rows: entry n is row n's drawable suffix and
- * the namefit value of its exercises in the tips table.
+ * the namefit value of its exercises in the tips table. The two tables are checked on their own as
+ * well, so a misspelt suffix or key fails there instead of letting a row comparison pass on nothing.
  */
 package com.zalnotec.womenworkout.loseweight;
 
@@ -89,6 +90,26 @@
         return start(next);
     }
 
+    /** The exercise names shown in a plan list, top row first. */
+    static List<String> names(Activity plan) {
+        ViewGroup rows = plan.findViewById(R.id.recycler);
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < rows.getChildCount(); r++) out.add(text(rows.getChildAt(r), R.id.txtname));
+        return out;
+    }
+
+    /** Taps every exercise row of a plan list in order and returns the intents the taps started. */
+    static List<Intent> tapRows(Activity plan) {
+        ViewGroup rows = plan.findViewById(R.id.recycler);
+        List<Intent> started = new ArrayList<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            rows.getChildAt(r).performClick();
+            // Taken right after each tap, so intent r belongs to row r.
+            started.add(shadowOf(plan).getNextStartedActivity());
+        }
+        return started;
+    }
+
     static List<String> column(String sql, String... args) {
         // Each call opens and closes its own read-only connection to workout.db in the app's
         // database folder; every caller opens a screen before querying.
@@ -130,6 +151,24 @@
             // ic_mwomen for row 0.
             assertEquals(res.getIdentifier("ic_" + ICONS[n], "drawable", "com.zalnotec.womenworkout.loseweight"),
                     shadowOf(row.findViewById(R.id.ll_main).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void iconsAndKeysCoverThe25RowsAndResolve() {
+        // The database is in place once a screen has opened, so the app is launched first.
+        main();
+        assertEquals(25, ICONS.length);
+        assertEquals(25, KEYS.length);
+        for (int n = 0; n < 25; n++) {
+            // A suffix that names no drawable gives identifier 0, which the row background check
+            // could otherwise match.
+            assertNotEquals(ICONS[n], 0, res.getIdentifier("ic_" + ICONS[n], "drawable",
+                    "com.zalnotec.womenworkout.loseweight"));
+            // A key with no tips would let the plan check compare an empty list with no rows.
+            assertFalse(KEYS[n], column("select id from tips where namefit=?", KEYS[n]).isEmpty());
+            // Two rows sharing a key would show the same exercises and still pass.
+            for (int m = 0; m < n; m++) assertNotEquals(KEYS[n], KEYS[m], KEYS[n]);
         }
     }
 
@@ -191,6 +230,25 @@
     }
 
     @Test
+    public void slidesOpenTheSameListsAsTheirHomeRows() {
+        Activity main = main();
+        ViewGroup slider = main.findViewById(R.id.imageSlider);
+        String[] titles = res.getStringArray(R.array.Name);
+        int[] plans = {6, 16, 12, 24};
+        for (int s = 0; s < 4; s++) {
+            // Slide s is the one shown in round s; after 2 s the next one takes its place.
+            slider.getChildAt(s).performClick();
+            Activity fromSlide = start(shadowOf(main).getNextStartedActivity());
+            Activity fromRow = plan(main, plans[s]);
+            String key = KEYS[plans[s]];
+            assertEquals(key, titles[plans[s]], text(fromSlide.getWindow().getDecorView(), R.id.text_view_toolbar_title));
+            assertEquals(key, column("select name from tips where namefit=? order by id", key), names(fromSlide));
+            assertEquals(key, names(fromRow), names(fromSlide));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
+    @Test
     public void exerciseTapOpensDetailWithKey2AndItsId() {
         // Row 6 is the angelsbody plan; its third exercise row is tapped.
         Activity plan = plan(main(), 6);
@@ -205,6 +263,25 @@
     }
 
     @Test
+    public void everyExerciseTapOpensDetailWithKey2AndItsOwnId() {
+        Activity main = main();
+        for (int n = 0; n < 25; n++) {
+            Activity plan = plan(main, n);
+            List<String> ids = column("select id from tips where namefit=? order by id", KEYS[n]);
+            List<Intent> taps = tapRows(plan);
+            assertEquals(KEYS[n], ids.size(), taps.size());
+            for (int r = 0; r < taps.size(); r++) {
+                Intent next = taps.get(r);
+                // Row r is the r-th tip in id order, so its tap must name that tip and no other.
+                assertNotNull(KEYS[n] + " row " + r, next);
+                assertEquals(KEYS[n], DetailActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(KEYS[n], 2, next.getIntExtra("key_1", -1));
+                assertEquals(KEYS[n] + " row " + r, ids.get(r), next.getStringExtra("id"));
+            }
+        }
+    }
+
+    @Test
     public void startOpensTheWorkoutOfThePlanAndClosesTheList() {
         // Row 12 is the plan listed as Bikini Body in the Name array.
         Activity plan = plan(main(), 12);
@@ -217,4 +294,20 @@
         assertEquals("Bikini Body", next.getStringExtra("key_5"));
         assertTrue(plan.isFinishing());
     }
+
+    @Test
+    public void everyPlanStartsItsOwnWorkoutWithIndexAndTitle() {
+        Activity main = main();
+        String[] titles = res.getStringArray(R.array.Name);
+        for (int n = 0; n < 25; n++) {
+            Activity plan = plan(main, n);
+            plan.findViewById(R.id.btn_start).performClick();
+            Intent next = shadowOf(plan).getNextStartedActivity();
+            assertEquals(KEYS[n], ExercisesActivity.class.getName(), next.getComponent().getClassName());
+            // Each plan passes its own row index and title, and its list finishes itself.
+            assertEquals(KEYS[n], n, next.getIntExtra("key_3", -1));
+            assertEquals(KEYS[n], titles[n], next.getStringExtra("key_5"));
+            assertTrue(KEYS[n], plan.isFinishing());
+        }
+    }
 }
